Padding on DATA frames is only half handled. A pad length above 255 is silently cut to its low byte while the full number of zero bytes is still written, so the frame decodes as something else. A frame marked padded with a zero pad length cannot be built, and decoding such a frame then encoding it again leaves the padded flag set on a payload with no pad-length byte. The padded flag is also never cleared once set. A padded frame with an empty payload is not rejected cleanly.

DATA frames should round-trip faithfully and reject invalid padding. Callers also need the frame's flow-control size.

Today the padding state is a single int. `encode` treats `padLength > 0` as "padded": it writes `(byte)padLength`, ORs in `FLAG_PADDED`, writes the data and then `padLength` zero bytes. `decode` reads the flag from the base frame, pulls one byte as the pad length, and takes `getLength() - 1 - padLength` bytes as data. Several cases fall between these two halves.

The first is range. `setPadLength` accepts any int, and the comment in `encode` says only the low 8 bits of the pad length are kept. That is true of the pad-length byte but not of the padding itself, because `new byte[padLength]` uses the full value. Take `setPadLength(300)` with 10 data bytes. The pad byte is `(byte)300`, which is 44, and the payload is 1 + 10 + 300 = 311 bytes. A receiver reads pad length 44 and computes 311 - 1 - 44 = 266 data bytes, so 256 zero bytes turn up as application data. A negative value quietly means "no padding". I want the setter to refuse anything outside 0..255 with an `IllegalArgumentException`. A frame that cannot be expressed on the wire should fail where it is configured, not turn into a different frame. The limit becomes a public constant so callers picking random padding can use it.

The second is zero-length padding. HTTP/2 allows a DATA frame with `FLAG_PADDED` set and a pad length of 0, which is one extra byte on the wire. Because `padLength > 0` is the only signal, the class cannot produce that frame. Round-tripping is worse. Decode a frame of length 1 whose payload is a single 0 byte with the padded flag set: `padLength` becomes 0 and `data` becomes empty. The flags the base class decoded still include `FLAG_PADDED`. Encode it again and the `padLength > 0` branch is skipped, so nothing clears the flag, and the output is a length-0 frame that claims to be padded. A peer has to reject that. With the new code, decode records the frame as padded, encode writes the 0 pad byte again, and the frame goes out with length 1, the same as it arrived.

So the padded state becomes an explicit boolean next to `padLength`. I considered deriving it from the flags alone, but `setFlags` and `getFlags` belong to the base class and also carry `END_STREAM`. Tying padding to them would mean every caller that sets flags by hand can change padding by accident. A field owned by this class keeps the rule in one place, and encode sets or clears the wire flag from it.

Callers must keep the old meaning of `setPadLength`: a positive value means padded and 0 means no padding. So the setter sets `padded` to `padLength > 0`, and existing code behaves as before within the valid range. The zero-pad case needs its own way in, so I add `setPadded(boolean)` and `isPadded()`. Calling `setPadded(false)` also resets `padLength` to 0. That keeps the invariant encode relies on, that non-zero padding only exists on a padded frame. Turning padding on after `setPadLength(0)` gives the one-byte zero-pad form.

Encode then changes in two ways. It branches on `padded` rather than on the length. It also clears `FLAG_PADDED` when the frame is not padded, so an object that was padded once, or was decoded from a padded frame and then changed with `setPadLength(0)`, does not keep a stale flag. The zero-byte tail is still written only when `padLength > 0`, inside the padded case. The comment about keeping the low 8 bits is no longer true, since the value can no longer exceed a byte. It becomes a note that the setter keeps it within range.

Decode has a gap of its own. If the padded flag is set and the payload is empty, `b.readByte()` runs on an empty buffer. What that does depends on the buffer class, probably an exception that is not an `Http2Exception`. The existing check `getPadLength() >= getLength()` only runs after the read. I add a check before the read that throws `Http2Exception(1, ...)` with a PROTOCOL_ERROR message, matching how the existing error is raised. I leave the existing check and its message text as they are. They already reject pad lengths that reach the frame length, and a pad length of exactly length - 1 still gives zero data bytes, which is legal. `padded` is set to true only after that check passes.

When the flag is absent, decode now resets `padded` to false and `padLength` to 0. Before, a reused object kept the previous frame's pad length after decoding an unpadded frame, and the next encode would silently add padding the peer never sent. This is part of making the state follow the frame rather than an extra behaviour change.

The last missing piece is flow control. In HTTP/2 the whole DATA payload counts against the connection and stream windows, including the pad-length byte and the padding. A caller that only has `getData().length` undercounts padded frames, and it has no way to see a zero-length pad, which still costs one byte. I add `getFlowControlSize()`. It returns the data length plus `1 + padLength` when padded. It treats null data as zero bytes because a freshly built frame starts with `data` null, and the count should not throw for a frame that has not been filled yet. For the decoded length-1 frame above it returns 1. For 10 data bytes with `setPadLength(5)` it returns 16, which matches the length encode will produce.

The header comment describes encoding as always setting the padded flag and decoding as stripping padding. I update it to say that a padded frame with zero padding still carries the pad-length byte, that unpadded frames go out with the flag cleared, and that decode remembers whether padding was present.

Callers will notice the following. `setPadLength` now throws for negative values and for values above 255. Encode now clears a `FLAG_PADDED` left over from earlier. Decode now resets padding on unpadded frames. An empty padded payload now fails with `Http2Exception` instead of whatever the buffer raises. `setPadded`, `isPadded`, `getFlowControlSize` and `MAX_PAD_LENGTH` are new. Valid existing uses, with a pad length between 1 and 255 or no padding at all, produce the same bytes as before.

Tests should cover several cases. Set pad lengths of -1 and 256 and expect `IllegalArgumentException`; 255 should succeed. Decode a length-1 padded frame with pad byte 0, re-encode it, and expect the padded flag and a one-byte payload. Encode a padded frame, call `setPadLength(0)`, encode again, and check that the flag is gone and the payload is just the data. Decode a padded, empty payload and expect `Http2Exception`. Decode an unpadded frame into an object that held padding and check that `getPadLength()` is 0. Finally, check that `getFlowControlSize()` equals the encoded payload length for padded, zero-padded and unpadded frames.

@@ -1,8 +1,9 @@
 /*
  * Holds a DATA frame's body and optional padding, turns them into a payload for the base frame's
  * encode, and splits a decoded payload back into pad length and data. Encoding writes a pad-length
- * byte, the data, then that many zero bytes, and sets the padded flag; decoding strips them when
- * that flag is set.
+ * byte, the data, then that many zero bytes, and sets the padded flag; a frame marked padded with a
+ * pad length of zero still carries the pad-length byte. Frames without padding go out with the
+ * padded flag cleared. Decoding strips the padding when that flag is set and remembers that it was.
  */
 package TalriTra;
 
@@ -12,16 +13,25 @@
 class DataFrame extends Http2Frame {
 	public static final int FLAG_END_STREAM = 0x1;
 	public static final int FLAG_PADDED = 0x8;
+	/** Largest pad length the single pad-length byte can carry. */
+	public static final int MAX_PAD_LENGTH = 0xFF;
 
 	private int padLength = 0;
+	private boolean padded = false;
 	private byte[] data = null;
 	
 	
 	/**
-	 * Sets padLength.
+	 * Sets padLength. A positive value marks the frame as padded, zero marks it as not padded.
+	 *
+	 * @throws IllegalArgumentException if padLength is outside 0..MAX_PAD_LENGTH
 	 */
 	public void setPadLength(int padLength) {
+		if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+			throw new IllegalArgumentException("padLength must be between 0 and " + MAX_PAD_LENGTH + ", was " + padLength);
+		}
 		this.padLength = padLength;
+		this.padded = padLength > 0;
 	}
 	
 	/**
@@ -48,12 +58,42 @@
 	public int getPadLength() {
 		return padLength;
 	}
+
+	/**
+	 * Marks the frame as padded or not. A padded frame carries the pad-length byte even when
+	 * padLength is zero; clearing it also drops any padding.
+	 */
+	public void setPadded(boolean padded) {
+		this.padded = padded;
+		if (!padded) {
+			padLength = 0;
+		}
+	}
+
+	/**
+	 * Return true if the frame carries a pad-length byte.
+	 */
+	public boolean isPadded() {
+		return padded;
+	}
 	
 	/**
 	 * Get data.
 	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the number of bytes this frame counts against flow control: the whole payload,
+	 * including the pad-length byte and the padding when the frame is padded.
+	 */
+	public int getFlowControlSize() {
+		int size = (data == null) ? 0 : data.length;
+		if (padded) {
+			size += 1 + padLength;
+		}
+		return size;
 	}
 
 	/**
@@ -76,13 +116,15 @@
 	@Override
 	public byte[] encode() {
 		ByteArrayBuffer buffer = new ByteArrayBuffer();
-		if (padLength > 0) {
-			// The pad length goes out as a single byte, so only its low 8 bits are kept.
+		if (padded) {
+			// setPadLength keeps padLength within MAX_PAD_LENGTH, so it fits the single pad-length byte.
 			buffer.writeByte((byte)padLength);
 			setFlags(getFlags() | FLAG_PADDED);
-		}	
+		} else {
+			setFlags(getFlags() & ~FLAG_PADDED);
+		}
 		buffer.writeBytes(data);
-		if (padLength > 0) {
+		if (padded && padLength > 0) {
 			buffer.writeBytes(new byte[padLength]);
 		}
 		setLength(0);
@@ -99,6 +141,9 @@
 		ByteArrayBuffer b = new ByteArrayBuffer(getPayload());
 		int wlen = getLength();
 		if ((getFlags() & FLAG_PADDED) == FLAG_PADDED) {
+			if (getLength() < 1) {
+				throw new Http2Exception(1, "PROTOCOL_ERROR: Receive padded Data Frame without a PadLength field.");
+			}
 			padLength = b.readByte() & 0xFF;
 			// Data length is the frame length less the pad-length byte and the padding, e.g.
 			// length 20 with padLength 5 leaves 14 data bytes.
@@ -107,6 +152,10 @@
 			if (getPadLength() >= getLength()) {
 				throw new Http2Exception(1, "PROTOCOL_ERROR: Receive Data Frame with PadLength " + getPadLength() + " more than dataLen " + wlen + ".");
 			 }
+			padded = true;
+		} else {
+			padded = false;
+			padLength = 0;
 		}
 		data = b.readBytes(wlen);
 	}
